When a caller abandons a room info request, for example because the screen that wanted it has closed, the wait for the response ends with a cancellation. Today that is handled like any other failure: it goes to the error log, and the coroutine finishes with the logged-error result as if it had completed normally.

Being cancelled is not an error. A cancelled request should end as cancelled and leave nothing in the error log. Real failures must still be logged and returned as today, including a time limit that expires inside the flow while the caller is still waiting, and a reply that cannot be mapped.

The work in invokeSuspend has two halves: waiting for the first response, then building a Success from its body. Both sit in one try that ends in a single catch of Exception. That catch passes whatever it receives to LogUtil.logError and returns the result, so it draws no line between a request that went wrong and a request nobody wants any more.

Coroutine cancellation arrives as an exception. When the job is cancelled while the coroutine is suspended, it is resumed with a failure holding a CancellationException. ResultKt.throwOnFailure rethrows that inside the try, and since CancellationException is an ordinary RuntimeException, the catch takes it. The comment beside the rethrow even says that this is the intent for every failure, which is right for a broken request and wrong for an abandoned one.

Take a request cancelled while it waits. Under the present lines, obj is a failure with a CancellationException, the catch logs it, and invokeSuspend returns the value from LogUtil.logError. Under the new lines the same failure reaches the catch around the wait, JobKt.ensureActive(getContext()) finds the job cancelled and throws its cancellation, and logFailure is never reached. The coroutine ends as cancelled and the log stays clean.

The obvious fix is to catch CancellationException and always rethrow it, but that is too broad. A time limit set inside the flow fails with TimeoutCancellationException, which is a CancellationException too, although the caller is still there and waiting for an answer. Rethrowing it would turn a failed request into an apparent cancellation. With the job still active, ensureActive does nothing, so this case goes on to logFailure and gives the same logged result as today.

Asking the job rather than looking at the exception type also covers the opposite mix-up. Cancelling a network call often surfaces as an IOException from the transport and not as a CancellationException. If the job is already cancelled when such an exception arrives, it is only a side effect of giving up, and ensureActive throws the cancellation in its place. The price is that a genuine network failure landing just after a cancellation is not logged either, which I accept because nobody is waiting for that outcome.

I want this check only around the wait, so I give the wait and the mapping a try each. Mapping does not suspend, so nothing thrown there can come from a cancelled wait. A body that is not a GetCallInfoRsp, or a null body that fails at the first getter, means that the reply itself is bad, and that deserves a log entry even if the job has been cancelled in the meantime. The cast to ApiResponse stays with the wait, because it is the last step in obtaining the response.

Two catches would otherwise repeat the two logging lines, so I put them in a small private static method, logFailure, that takes the exception. The arguments to LogUtil.logError stay as they are, including the marker string, so an ordinary failure yields the same call and the same return value. The response variable has to be declared ahead of the first try so that the second can read it. The compiler accepts this because the first catch always leaves the method, either by returning or by throwing.

On the calling side, RoomServiceImpl passes this coroutine to withContext on the default dispatcher. The context seen here therefore has a job that is cancelled together with the caller's, which is what ensureActive needs. withContext probably already reports cancellation to a cancelled caller even when its block returns a value, so the clearest visible gain is the absence of false error entries. Still, the block should not depend on that to turn an ordinary result back into a cancellation. If the context holds no job at all, ensureActive does nothing and every failure is logged as before.

Three comments go stale and need mending. The header says that failures while waiting are caught and logged, without exception; the note at the rethrow says that the catch logs them; and the note on the body cast speaks of the catch as if there were only one.

Tests should pin five cases. A flow that never emits, with its job cancelled during the wait, should end in a CancellationException and make no call to LogUtil.logError. A flow that fails with an IOException while the job is active should return the logged result. A flow whose own withTimeout expires under an active job should do the same, since this is the case that a plain rethrow gets wrong. A response with a null body should also still be logged, and a well-formed one should still give a Success.

@@ -3,7 +3,10 @@
  * GetCallInfoRsp body, plus the response's sequenceId and headers. RoomServiceImpl.getRoomInfo
  * runs it under withContext. invokeSuspend uses label to tell a first call (0) from a resume after
  * first suspended (1). Failures while waiting or mapping are caught, and the result of
- * LogUtil.logError is returned in place of a Success.
+ * LogUtil.logError is returned in place of a Success. One case is different: when the wait fails
+ * and this coroutine's own job has been cancelled, the cancellation is thrown to the caller and
+ * nothing is logged. A timeout raised inside the flow while the job is still active counts as an
+ * ordinary failure.
  */
 package app.rpc.room;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -67,10 +71,13 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        // Waiting and mapping have separate try blocks, because only the wait can be cut short by
+        // cancellation.
+        ApiResponse apiResponse;
         try {
             if (i != 0) {
                 // After resuming, obj holds the outcome of first, and a failure is rethrown inside
-                // the try so the catch logs it.
+                // the try so the catch below can tell a cancelled job from a failed request.
                 ResultKt.throwOnFailure(obj);
             } else {
                 Flow flow = this.$flow;
@@ -82,10 +89,20 @@
                     return coroutine_suspended;
                 }
             }
-            ApiResponse apiResponse = (ApiResponse) obj;
+            apiResponse = (ApiResponse) obj;
+        } catch (Exception e) {
+            // Throws the job's CancellationException if this coroutine has been cancelled, whatever
+            // form the failure took. The job is asked instead of the exception type, because a
+            // timeout inside the flow is also a CancellationException, yet the caller is still
+            // waiting for a result then.
+            JobKt.ensureActive(getContext());
+            return logFailure(e);
+        }
+        try {
             // The body is cast to GetCallInfoRsp, so a body of another type throws
             // ClassCastException. A null body throws at the first getter, and both cases end in
-            // the catch.
+            // the catch of this second try, which logs them even if the job has been cancelled
+            // since: the reply itself is bad.
             GetCallInfoRsp getCallInfoRsp = (GetCallInfoRsp) apiResponse.body;
             ConnectingPageStyle connectingPageStyle;
             // Channel id, call scene and specie price are copied straight across. The fourth
@@ -112,8 +129,14 @@
             );
             return success;
         } catch (Exception e) {
-            String marker = AppHelper.removeMarkers("zyl(-su)spe*nd");
-            return LogUtil.logError("err(or=", new StringBuilder(), e, marker, e);
+            return logFailure(e);
         }
     }
+
+    // Logs a failed wait or a failed mapping. The returned value is what invokeSuspend hands back
+    // in place of a Success.
+    private static Object logFailure(Exception e) {
+        String marker = AppHelper.removeMarkers("zyl(-su)spe*nd");
+        return LogUtil.logError("err(or=", new StringBuilder(), e, marker, e);
+    }
 }
